The mitril shield renderer can only use two fixed textures, and both have to live in the vanilla `minecraft` namespace under `entity/shield/`. An item model definition has no way to point the shield at other textures. This means a resource pack cannot give the mitril shield its own look without overwriting files in the vanilla namespace. It also means the mod's own assets cannot sit in the mod's namespace.

The special model definition should accept two optional texture overrides:
- `base`, used for the patterned sprite
- `base_nopattern`, used for the plain sprite

Existing definitions that give neither must keep rendering exactly as they do today.

Today the renderer holds two private static SpriteId constants, MITRIL_SHIELD_BASE and MITRIL_SHIELD_BASE_NO_PATTERN. Both are built with Identifier.withDefaultNamespace, so both resolve to `minecraft:entity/shield/...` in the shield atlas. The comment above them states the consequence plainly: the textures must sit in the default namespace, not the mod's.

In submit, the choice between the two sprites rests only on hasPattern. The patterned sprite is drawn when there are banner layers or a base colour; otherwise the no-pattern sprite is drawn. The glint pass reuses the same spriteId. Nothing about which textures are used can come from outside the class.

The unbaked side makes this worse. Unbaked is an empty record, and MAP_CODEC is MapCodec.unit(INSTANCE). Whatever the item model JSON contains beyond the type, decoding always yields the same instance. A pack author who writes a `base` field today would probably see it ignored without any error, because the unit codec accepts any map.

I want the choice of textures to live in the unbaked form. That is the piece decoded from the item model definition and handed to bake. Unbaked becomes a record with two Identifier components, base and baseNoPattern. MAP_CODEC becomes a RecordCodecBuilder map codec with two optional fields, `base` and `base_nopattern`. Each field defaults to the current vanilla-namespace texture. I use Identifier.CODEC with optionalFieldOf and a default value, so a missing field silently falls back to the default.

The field names are the one thing users must type, so I pick names that mirror the existing texture file names: the suffix `_nopattern` already appears in the default path. RecordCodecBuilder comes from the same serialization library that MapCodec already comes from, so only its import is new.

The defaults become two private static Identifier constants, DEFAULT_BASE_TEXTURE and DEFAULT_BASE_NO_PATTERN_TEXTURE. They hold the exact paths that the old SpriteId constants used. I keep them as Identifiers rather than SpriteIds because the codec deals in Identifiers. The atlas wrapping, new SpriteId(Sheets.SHIELD_SHEET, ...), then happens once in the renderer's constructor.

The renderer gains two final SpriteId fields, baseSprite and baseNoPatternSprite. submit picks between them with the same hasPattern condition as before, so the selection logic is untouched and only its source moves. The glint pass keeps passing this.sprites.get(spriteId), and its comment about "the sprite chosen above" stays true.

I considered two other routes. One is a simple boolean or a namespace string on the unbaked form, flipping between `minecraft` and `mineral_extra`. That still hard-codes the paths and only moves the problem. The other is deriving the no-pattern texture by appending `_nopattern` to a single `base` field. That saves a field but imposes a naming rule on packs and breaks for any texture not named that way. Two independent, fully qualified identifiers are the most direct and the easiest to read in JSON.

Compatibility matters in a few places.

The existing public constructor MitrilShieldSpecialRenderer(SpriteGetter, ShieldModel) stays. It delegates to a new four-argument constructor with the two defaults, so any code that builds the renderer directly keeps today's textures.

Unbaked.INSTANCE stays and is now new Unbaked(DEFAULT_BASE_TEXTURE, DEFAULT_BASE_NO_PATTERN_TEXTURE).

I add an explicit no-argument constructor to the record so that `new Unbaked()` still compiles and means the same thing.

MAP_CODEC keeps its name and its type, MapCodec<Unbaked>. The client setup registers it together with MODEL_ID, and the load test checks that MODEL_ID is present in SpecialModelRenderers.ID_MAPPER. Both keep working unchanged. Because record equality compares the two identifiers, a definition naming neither field decodes to a value equal to INSTANCE.

The first example is a definition with only the type `mineral_extra:mitril_shield`, rendered for a shield stack without banner components. Today the unit codec yields INSTANCE. bake builds a renderer with the static constants, and submit draws `minecraft:entity/shield/mitril_shield_base_nopattern`. Under the new code both optional fields are absent and take their defaults. bake passes those identifiers to the four-argument constructor, and submit draws the same `minecraft:entity/shield/mitril_shield_base_nopattern`. For a stack with a red base colour and no layers, both versions draw `minecraft:entity/shield/mitril_shield_base`, with patterns submitted over red.

The second example is a definition that adds `"base": "mineral_extra:entity/shield/mitril_shield_base"`, rendered for a stack with pattern layers. Today that field is probably ignored, and the shield still draws `minecraft:entity/shield/mitril_shield_base`. Under the new code the patterned sprite is `mineral_extra:entity/shield/mitril_shield_base` in the shield sheet. The no-pattern sprite, not overridden, stays `minecraft:entity/shield/mitril_shield_base_nopattern`. The glint pass for an enchanted stack uses the overridden patterned sprite too, since it follows spriteId.

There are a few edge cases. A malformed identifier string in either field makes Identifier.CODEC fail, so model loading should report a decode error rather than silently using the default. This is preferable to the current silent acceptance.

A well-formed identifier that names a texture not present in the shield atlas yields the atlas's missing sprite. Whether a texture in the mod's namespace is picked up depends on the shield atlas's sprite sources. It is probably a directory source over `entity/shield`, which covers every namespace, but that still has to be checked when moving the mod's own textures.

The comment on the defaults must change. It should now say that only the default textures need to sit in the default namespace, and that overrides can use any namespace the atlas collects. The class javadoc should mention the two optional fields so the feature is discoverable from the code.

bake still builds a fresh ShieldModel from ModelLayers.SHIELD on every call. The only difference is that it now passes this.base and this.baseNoPattern through, so its comment stays accurate. getExtents is unaffected, since extents come from the model geometry and not from the sprites.

A test should pin four things. Decoding an empty map through MAP_CODEC yields a value equal to Unbaked.INSTANCE. Decoding a map with both fields yields those identifiers in base and baseNoPattern. Decoding a map with only `base_nopattern` leaves base at the vanilla default. An encode-then-decode round trip of a custom Unbaked should return an equal record. The existing registration assertion in the load test should keep passing without any change.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -27,26 +28,44 @@
 
 /**
  * Draws the mitril shield item with the vanilla shield geometry. Banner patterns and enchantment
- * glint are added when present.
+ * glint are added when present. The two base textures can be overridden from the item model
+ * definition through the optional "base" and "base_nopattern" fields.
  */
 public class MitrilShieldSpecialRenderer implements SpecialModelRenderer<DataComponentMap> {
     public static final Identifier MODEL_ID = Identifier.fromNamespaceAndPath("mineral_extra", "mitril_shield");
     /**
-     * Both sprites are looked up in the shield atlas under the default namespace, not the mod's,
-     * so the textures must sit there.
+     * Default textures, used when the item model definition names none. Both defaults are looked
+     * up in the shield atlas under the default namespace, not the mod's, so the default textures
+     * must sit there. Overrides may use any namespace that the shield atlas collects.
      */
-    private static final SpriteId MITRIL_SHIELD_BASE = new SpriteId(
-            Sheets.SHIELD_SHEET, Identifier.withDefaultNamespace("entity/shield/mitril_shield_base")
-    );
-    private static final SpriteId MITRIL_SHIELD_BASE_NO_PATTERN = new SpriteId(
-            Sheets.SHIELD_SHEET, Identifier.withDefaultNamespace("entity/shield/mitril_shield_base_nopattern")
-    );
+    private static final Identifier DEFAULT_BASE_TEXTURE =
+            Identifier.withDefaultNamespace("entity/shield/mitril_shield_base");
+    private static final Identifier DEFAULT_BASE_NO_PATTERN_TEXTURE =
+            Identifier.withDefaultNamespace("entity/shield/mitril_shield_base_nopattern");
     private final SpriteGetter sprites;
     private final ShieldModel model;
+    private final SpriteId baseSprite;
+    private final SpriteId baseNoPatternSprite;
 
     public MitrilShieldSpecialRenderer(SpriteGetter sprites, ShieldModel model) {
+        this(sprites, model, DEFAULT_BASE_TEXTURE, DEFAULT_BASE_NO_PATTERN_TEXTURE);
+    }
+
+    /**
+     * Builds a renderer with explicit base textures. Both identifiers are texture paths inside the
+     * shield atlas. The first is drawn when the stack has patterns or a base colour, the second
+     * when it has neither.
+     */
+    public MitrilShieldSpecialRenderer(
+            SpriteGetter sprites,
+            ShieldModel model,
+            Identifier baseTexture,
+            Identifier baseNoPatternTexture
+    ) {
         this.sprites = sprites;
         this.model = model;
+        this.baseSprite = new SpriteId(Sheets.SHIELD_SHEET, baseTexture);
+        this.baseNoPatternSprite = new SpriteId(Sheets.SHIELD_SHEET, baseNoPatternTexture);
     }
 
     @Override
@@ -72,7 +91,7 @@
         // Either pattern layers or a base colour alone switches to the patterned base sprite.
         // Otherwise the no-pattern sprite is drawn and no patterns are submitted.
         boolean hasPattern = !bannerPatternLayers.layers().isEmpty() || baseColor != null;
-        SpriteId spriteId = hasPattern ? MITRIL_SHIELD_BASE : MITRIL_SHIELD_BASE_NO_PATTERN;
+        SpriteId spriteId = hasPattern ? this.baseSprite : this.baseNoPatternSprite;
         // Colour -1 is 0xFFFFFFFF, opaque white, which leaves the sprite untinted.
         collector.submitModel(
                 this.model,
@@ -128,19 +147,40 @@
         this.model.root().getExtentsForGui(poseStack, consumer);
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<DataComponentMap> {
-        public static final Unbaked INSTANCE = new Unbaked();
+    public record Unbaked(Identifier base, Identifier baseNoPattern)
+            implements SpecialModelRenderer.Unbaked<DataComponentMap> {
         /**
-         * The unbaked form has no fields, so decoding always yields INSTANCE.
+         * The unbaked form with both default textures.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(INSTANCE);
+        public static final Unbaked INSTANCE = new Unbaked(DEFAULT_BASE_TEXTURE, DEFAULT_BASE_NO_PATTERN_TEXTURE);
+        /**
+         * Both fields are optional. A missing field falls back to its default texture, so a
+         * definition that names neither decodes to a value equal to INSTANCE.
+         */
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        Identifier.CODEC.optionalFieldOf("base", DEFAULT_BASE_TEXTURE)
+                                .forGetter(Unbaked::base),
+                        Identifier.CODEC.optionalFieldOf("base_nopattern", DEFAULT_BASE_NO_PATTERN_TEXTURE)
+                                .forGetter(Unbaked::baseNoPattern)
+                ).apply(instance, Unbaked::new)
+        );
+
+        /**
+         * Uses both default textures.
+         */
+        public Unbaked() {
+            this(DEFAULT_BASE_TEXTURE, DEFAULT_BASE_NO_PATTERN_TEXTURE);
+        }
 
         @Override
         public MitrilShieldSpecialRenderer bake(BakingContext context) {
             // Every bake builds a new model from the vanilla shield layer.
             return new MitrilShieldSpecialRenderer(
                     context.sprites(),
-                    new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD))
+                    new ShieldModel(context.entityModelSet().bakeLayer(ModelLayers.SHIELD)),
+                    this.base,
+                    this.baseNoPattern
             );
         }
 
